The quit-order screen repeats itself. The accepted result, the order number sent back with RESULT_OK, is assembled separately for a back press and for the delayed close. The on-screen back view fakes a key event to reach that logic. The order-number key and the "其它" reason are retyped wherever they are needed, and several branches repeat the same calls with opposite values. Each rule should live in one place, so that a later change cannot leave the paths disagreeing. Results, texts, timing and enabled states must stay exactly as they are.

The screen can close in three ways once it is running: the hardware back key, the back view in the layout, and the delayed close after a successful post. The first two go through onKeyUp, and the third builds its own Intent inside a Runnable. Both builders put mOrderNo under "com.key.orderNo", call setResult with RESULT_OK and finish. They agree today only because someone typed the same lines twice; a comment in onKeyUp even has to say that it matches the delayed finish in onSuccess.

The cause is that closing the screen has no method of its own. The result logic sits inside a key handler, so the back view calls onKeyUp with KEYCODE_BACK and a null event, and a comment must explain why the null is harmless. That safety depends on the branch never reading the event, which is a fragile thing to ask of whoever changes the key handling next. A click on a view should not have to pretend to be a key.

I want one private method, closeWithResult, that looks at mQuitAccepted, sets the matching result and finishes. The key handler calls it and returns true for the back key, the back view calls it directly, and the Runnable calls it after its delay. An alternative would be to extract only the construction of the Intent, but that would leave the choice between RESULT_OK and RESULT_CANCELED in the key handler and the null event in place. Moving the whole decision removes both problems.

The delayed path now reads the flag instead of assuming acceptance, so I have to be sure the flag is true by then. It is set in the same branch that schedules the Runnable, before postDelayed is called, and none of the lines I touch ever sets it back to false. I deliberately keep it as an assignment of true inside the accepted branch. Assigning the outcome of the comparison on every response would let a later rejection clear it, which is not how the flag works now.

Take order number "A100". If the user presses back before any answer, the present code sets RESULT_CANCELED and finishes, and closeWithResult does the same because mQuitAccepted is false. If the post succeeds with code 200 and the user presses back half a second later, both versions give RESULT_OK with "A100" in the Intent. The Runnable may still fire afterwards and set the same result again, as it can today, so that overlap is neither introduced nor made worse.

onSuccess repeats itself in a smaller way. Its first statement already sets clickability from msg.getCode() != 200, and the else branch then sets it to true again. Both branches also show the same toast. With a code of 500 the present code calls setClickable(true) twice and toasts once; afterwards it calls it once and toasts once. With 200 the button stays unclickable, the message appears and the close is scheduled 1000 milliseconds later, exactly as before.

Lifting the toast above the condition puts it just ahead of the flag assignment in the accepted case, where it used to come just after. Nothing happens between the two statements, and the close is still scheduled after the toast, so the comment about sending the result once the message has been shown stays true. The else branch then has nothing left to do and disappears, which leaves the condition guarding only what really belongs to acceptance.

The reason popup compares data with "其它" twice, the second time in an else-if that is simply the negation of the first. The same text is also the last entry of items1, so the list and the comparison must match by hand. If someone rewords the entry in the list alone, the free-text choice silently turns into a locked preset. A shared constant ties them together, and a single boolean then drives the enabled state and the text, with the hint set only for the free-text choice.

For the input "教师与孩子沟通有障碍", the present code disables mDescription and fills it with that sentence; with the boolean false, setEnabled receives false and setText receives data, which is the same. For "其它", the field is enabled, cleared and given its hint, in that order in both versions. I keep the comparison as a call on data rather than turning it round, so that even an unexpected null behaves as it does at present.

The text watcher follows the same pattern: each branch sets the enabled flag and the colour of mObjectionDone, differing only in the values. Typing "a" gives length 1, hence enabled and common_green; an empty field gives length 0, hence disabled and order_gray. Computing the condition once gives the same pairs. In the empty case the colour used to be set just before disabling and will now be set just after, but both calls are made within the same callback and the final state is identical.

The order-number key appears in onCreate as the incoming extra and in both outgoing results. OrderDetailActivity and OrderListActivity start this screen by class, and they probably pass and read that key as a literal, so its value has to stay "com.key.orderNo" to the letter. I make the constant private, because exposing it would invite changes in other classes that this cleanup does not need. The check for an empty order number in onCreate keeps working on the same value.

A test should pin the results rather than the structure. It should cover back by key and by view before acceptance, both giving RESULT_CANCELED, then back during the delay and the delayed close itself, both giving RESULT_OK with the order number. A non-200 answer should leave the button clickable and the screen open. Choosing a preset and then "其它" should lock the field and afterwards unlock and empty it, with the done button following the text each time. All of these should hold equally before and after the work.

@@ -37,6 +37,11 @@
 @ContentView(R.layout.activity_order_objection)
 public class OrderObjectionActivity extends BaseActivity implements View.OnClickListener,
 		ConnectCallBack<String> {
+	/** Carries the order number both in the launching intent and in the result. */
+	private static final String EXTRA_ORDER_NO = "com.key.orderNo";
+	/** The entry of items1 that asks for free text instead of a preset reason. */
+	private static final String OTHER_REASON = "其它";
+
 	private String mOrderNo;
 	/**
 	 * Set only after a successful post, so a back press during the one-second delay still reports
@@ -55,12 +60,12 @@
 	 */
 	private final String[] items1 = new String[] { "教师教学水平没达到预期效果",
 			"教师与孩子沟通有障碍", "搬迁,教学地点过远",
-			"其它" };
+			OTHER_REASON };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mOrderNo = getIntent().getStringExtra("com.key.orderNo");
+		mOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 		// Without an order number the screen closes and no listeners are set up.
 		if (TextUtils.isEmpty(mOrderNo)) {
 			finish();
@@ -76,9 +81,7 @@
 			objection();
 			break;
 		case R.id.back:
-			// The back view goes through onKeyUp, so both paths share the result logic; the null
-			// event is never read in that branch.
-			onKeyUp(KeyEvent.KEYCODE_BACK, null);
+			closeWithResult();
 			break;
 		case R.id.objection_title:
 			new Objection(this, items1, new Objection.DialogClickListener() {
@@ -86,12 +89,10 @@
 				public void confirm(String data) {
 					// A preset reason becomes read-only text. The last entry clears the field,
 					// makes it editable and shows a hint.
-					if (!data.equals("其它")) {// 其它
-						mDescription.setEnabled(false);
-						mDescription.setText(data);
-					} else if (data.equals("其它")) {
-						mDescription.setEnabled(true);
-						mDescription.setText("");
+					boolean other = data.equals(OTHER_REASON);
+					mDescription.setEnabled(other);
+					mDescription.setText(other ? "" : data);
+					if (other) {
 						mDescription.setHint("请填写您的退课原因");
 					}
 				}
@@ -105,22 +106,27 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is consumed here and reports RESULT_CANCELED, so the caller does not change any
-		// order, unless the quit was already accepted.
+		// Back is consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mQuitAccepted) {
-				// Same result the delayed finish in onSuccess delivers.
-				Intent intent = new Intent();
-				intent.putExtra("com.key.orderNo", mOrderNo);
-				setResult(RESULT_OK, intent);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			closeWithResult();
 			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen. Reports RESULT_OK with the order number once the quit was accepted, and
+	 * RESULT_CANCELED before that, so the caller does not change any order.
+	 */
+	private void closeWithResult() {
+		if (mQuitAccepted) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_ORDER_NO, mOrderNo);
+			setResult(RESULT_OK, intent);
 		} else {
-			return super.onKeyUp(keyCode, event);
+			setResult(RESULT_CANCELED);
 		}
+		finish();
 	}
 
 	private void initViews() {
@@ -134,23 +140,17 @@
 	public void onSuccess(int requestCode, String result, Msg msg) {
 		// A rejected response re-enables the submit button that objection() disabled.
 		mObjectionDone.setClickable(msg.getCode() != 200);
+		MyToast.show(this, msg.getMsg());
 		// Only code 200 counts as accepted. The result is sent after one second, once the server
 		// message has been toasted.
 		if (msg.getCode() == 200) {
 			mQuitAccepted = true;
-			MyToast.show(this, msg.getMsg());
 			mObjectionDone.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent();
-					intent.putExtra("com.key.orderNo", mOrderNo);
-					setResult(RESULT_OK, intent);
-					finish();
+					closeWithResult();
 				}
 			}, 1000);
-		} else {
-			mObjectionDone.setClickable(true);
-			MyToast.show(this, msg.getMsg());
 		}
 	}
 
@@ -185,15 +185,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Any text enables the button and turns it green; an empty field disables it and turns
 			// it gray.
-			if (s.length() > 0) {
-				mObjectionDone.setEnabled(true);
-				mObjectionDone.setTextColor(getResources().getColor(
-						R.color.common_green));
-			} else {
-				mObjectionDone.setTextColor(getResources().getColor(
-						R.color.order_gray));
-				mObjectionDone.setEnabled(false);
-			}
+			boolean hasReason = s.length() > 0;
+			mObjectionDone.setEnabled(hasReason);
+			mObjectionDone.setTextColor(getResources().getColor(
+					hasReason ? R.color.common_green : R.color.order_gray));
 		}
 
 		@Override
